On the user's own profile, one tap on a skill's delete icon immediately sends the removal request to the server. There is no way to back out of an accidental tap, and the skill is gone once the server agrees. Deleting a skill should first ask the user to confirm, naming the skill, and send nothing if they cancel or dismiss the prompt. The request must still carry the id of the skill that was tapped, even if the list has changed while the prompt was open. Read-only profiles stay as they are, with no delete icon.

Today the click listener on `iv_delete` does everything at once. It builds a `SkillRemoveApi` with an anonymous `onSkillRemoveListener` and calls `skillremove(sessionManager.getToken(), arrayList.get(position).getId())` in the same `onClick`. Nothing sits between the tap and the network call. The icon is a small image on every card, so a stray touch while scrolling a profile is enough to delete a skill for good. The success callback removes the model and redraws the list with no message, so the user may not even notice what happened until the skill is gone.

The adapter is built with `isshow` true on the user's own profile activity and false on another person's profile, where the icon is `GONE`. Only the editable profile can reach the delete path. That is where a confirmation step belongs, and the read-only path needs nothing new.

I want a tap on the icon to open a platform `AlertDialog` titled "Remove skill". Its message names the skill, for example "Remove "Java" from your profile?". It has a "Remove" button that goes ahead with the request and a "Cancel" button that does nothing. Dismissing the dialog with back or an outside touch also does nothing, because the builder's default is cancelable and no cancel listener is set.

I use `android.app.AlertDialog` rather than the appcompat one. The file has no appcompat import today, and I would rather not assume that dependency. The context passed in is an activity in both known call sites, since both pass `this`, so showing a dialog from it is valid. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

To keep `onBindViewHolder` readable, I move the existing request code out of the listener into a private `removeSkill(SkillListModel)`. A private `confirmRemove(SkillListModel)` shows the dialog. The listener body shrinks to `confirmRemove(model)`. `removeSkill` keeps the three callbacks exactly as they behave now. Success removes `model` from `arrayList` and calls `notifyDataSetChanged()`, and the two failure callbacks stay empty. That callback comment stays true as written, so I carry it over unchanged. I considered showing the dialog inline inside `onClick`, but that would nest the API listener inside a dialog listener inside a click listener. Separate methods are clearer.

The confirmation step makes an existing weakness worse. The id is read through `arrayList.get(position)`, where `position` was captured at bind time. In the current code that is tolerable: each successful removal triggers `notifyDataSetChanged()`, which rebinds every row and replaces every listener, and a click happens right away. With a dialog in between, the closure can outlive the binding.

Take the list [Java, Kotlin]. The user confirms removal of Java, and while that request is pending they tap Kotlin's icon. That listener was bound with `position` 1. If Java's success then arrives while Kotlin's dialog is open, the list becomes [Kotlin]. Confirming the old-style lookup would evaluate `arrayList.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. In a longer list it would instead send the id of whichever skill slid into that slot.

So `removeSkill` reads the id from the captured model itself, `model.getId()`. The bind method already captures `model` for exactly this reason, and its comment says so. I extend that comment to cover the dialog. The old comment claiming the full rebind refreshes the position goes away, since the position is no longer used for the id. `position` is still used for `txt_nm`, so the parameter stays as it is.

There is one more case the dialog opens up. Two quick taps on the same icon can stack two dialogs for the same skill. If the first is confirmed and its request has already succeeded, confirming the second would send a second removal for an id the server has already dropped. In the positive button I check `arrayList.contains(model)` and skip the request when the skill is no longer listed. `SkillListModel` probably does not override equals, so this is an identity check, which is what I want here.

This does not cover the window where the first request is still pending. Both confirmations would then go out, as two fast taps already can today. The success handler then calls `remove(model)` a second time, which simply returns false, and a harmless redraw follows. I am not adding a pending flag here; it would need state per skill and is a separate concern from asking before deleting.

For the dialog text I trim the skill name. A null or blank name falls back to "Remove this skill from your profile?" so the dialog never reads `Remove "null"`. I use `String.valueOf` so the code works whatever text type `getSkills()` returns, since `setText` accepts it either way. The strings are literals in the file. This file can't add entries to the string resources, and nothing else in it uses them. The header comment at the top currently says tapping delete sends the request, which becomes false, so I reword it to say the user confirms first.

Some concrete cases. Today, a tap on Java's icon in [Java, Kotlin] immediately calls `skillremove` with the token and Java's id. Afterwards, the same tap shows "Remove "Java" from your profile?" and sends no request. Pressing Cancel or back leaves the list at [Java, Kotlin] with no network traffic. Pressing Remove sends the token and Java's id, and on success the list becomes [Kotlin]. In the stale case above, confirming Kotlin now sends Kotlin's own id instead of throwing.

A test should check that no `skillremove` call happens until the positive button is pressed, and none on cancel or dismiss. It should check that the id sent is the tapped model's even after an earlier item was removed while the dialog was open. It should check that a second confirmation for an already removed model sends nothing. And with `isshow` false the icon must still be `GONE`, so the dialog can never be reached.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's skills by name, one card per SkillListModel. The constructor flag decides whether
- * each card shows a delete icon. Tapping delete sends SkillRemoveApi a request with the session
- * token and the skill's id. Only when the server reports success is the skill removed from the
- * shared list and the list redrawn.
+ * each card shows a delete icon. Tapping delete first asks the user to confirm; only after they
+ * agree is SkillRemoveApi sent a request with the session token and the skill's id. Only when the
+ * server reports success is the skill removed from the shared list and the list redrawn.
  */
 package com.branovel.ProNetwork.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, final int position) {
-      // Captured so the success callback removes this object even if positions shifted while the
-      // request was pending.
+      // Captured so the confirmation dialog and the success callback act on this object even if
+      // positions shifted while the dialog was open or the request was pending.
       final SkillListModel model = arrayList.get(position);
       if (isshow){
           holder.iv_delete.setVisibility(View.VISIBLE);
@@ -67,33 +69,7 @@
             @Override
             public void onClick(View view) {
 
-                SkillRemoveApi skillRemoveApi=new SkillRemoveApi(context, new SkillRemoveApi.onSkillRemoveListener() {
-                    @Override
-                    public void onSkillRemoveSuccess(String msg) {
-
-                        // Removal happens only after the server confirms, and no message is shown.
-                        // On failure the skill stays listed.
-                        arrayList.remove(model);
-                        notifyDataSetChanged();
-
-
-
-                    }
-
-                    @Override
-                    public void onSkillRemoveFailed(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSkillRemoveServerFailed(String error) {
-
-                    }
-                });
-
-                // The id read here comes from the position at bind time. The full rebind after
-                // each removal refreshes it.
-                skillRemoveApi.skillremove(sessionManager.getToken(),arrayList.get(position).getId());
+                confirmRemove(model);
 
             }
         });
@@ -104,6 +80,62 @@
 
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the skill is removed. Cancelling or dismissing the dialog
+     * leaves the skill listed and sends no request.
+     */
+    private void confirmRemove(final SkillListModel model) {
+        String name = model.getSkills() == null ? "" : String.valueOf(model.getSkills()).trim();
+        String message = name.isEmpty()
+                ? "Remove this skill from your profile?"
+                : "Remove \"" + name + "\" from your profile?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove skill")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Skip the request if the skill is no longer listed, e.g. an earlier
+                        // confirmed dialog for the same skill has already succeeded.
+                        if (arrayList.contains(model)) {
+                            removeSkill(model);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the given skill. The id comes from the model itself, not from
+     * a list position, which may have shifted while the dialog was open.
+     */
+    private void removeSkill(final SkillListModel model) {
+        SkillRemoveApi skillRemoveApi=new SkillRemoveApi(context, new SkillRemoveApi.onSkillRemoveListener() {
+            @Override
+            public void onSkillRemoveSuccess(String msg) {
+
+                // Removal happens only after the server confirms, and no message is shown.
+                // On failure the skill stays listed.
+                arrayList.remove(model);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSkillRemoveFailed(String msg) {
+
+            }
+
+            @Override
+            public void onSkillRemoveServerFailed(String error) {
+
+            }
+        });
+
+        skillRemoveApi.skillremove(sessionManager.getToken(),model.getId());
     }
 
     @Override
